When master-password recovery fails, the screen only learns that `cancelled` became true. Dismissing the image picker without choosing anything, choosing an image that gives no key, and supplying a string that gives no key all look identical. The screen therefore cannot stay quiet in the first case and explain the problem in the other two. The presenter should let the screen observe which of these three cases ended the attempt, and the answer must be available by the time `cancelled` is reported. Existing navigation results and `cancelled` itself must keep working as they do now.

The presenter has two ways into recovery, `fromUri` and `fromString`, and one way of reporting that recovery did not work, the `cancelled` LiveData. Its own comment says that it becomes true when `fromUri` gets a null uri or when a loaded result fails. A null uri probably means that the user backed out of the picker, while a failed result means that the user supplied something that could not be used. A screen should react differently to those, and a single Boolean cannot tell them apart.

The information is lost early. `fromUri` wraps its loader's flow in `MappedFlow` and `fromString` wraps its own in `FilteredFlow`, and both end in the same call, `presenter.handleResult(value)`. That call receives only the `Result<String>`, so by the time a failure is recognised nothing in scope says whether it came from an image or from a string. The null-uri branch knows its own cause, but it has nowhere to put it except the Boolean.

Take `fromUri(null)` first. Today it sets `cancelled` to true and returns null. Now take `fromUri` with a real uri whose loader emits one failed result. Collecting that flow emits one null, and `cancelled` ends up true as well. The return values differ, but a view that observes only `cancelled` gets the same true in both cases. `fromString` with a loader that emits a failure ends in that same state too.

I want a second observable next to `cancelled`, called `failureReason`, holding a value from a small enum. With it, `fromUri(null)` leaves `NO_IMAGE_SELECTED`, the failed image leaves `UNREADABLE_IMAGE`, and the failed string leaves `UNREADABLE_STRING`. In all three cases `cancelled` is still set to true, the null-uri call still returns null, and the two flows still emit null for the failed result.

The alternative that the code itself suggests is to change what `cancelled` carries, for example by making it hold the reason instead of a Boolean. That would break every observer of a public property in order to serve the ones that want more detail. Another option is to put the reason into the emitted value, but the flows emit `NavigationInstructions?` and the null-uri path emits nothing at all, so one of the three cases would still need a separate channel. An additional LiveData covers all three in the same way.

The order of the two updates matters. `setValue` dispatches to active observers synchronously, so an observer of `cancelled` runs before the next statement in the presenter does. If the reason came second, such an observer would read null, or a stale value from an earlier attempt. I therefore set the reason first in both places: directly before `cancelled.setValue(true)` in the null-uri branch, and before `it.logException()` in the failure lambda of `handleResult`.

To get the reason to `handleResult`, I give that function a second parameter and let each entry point pass its own constant. `handleResult` is private, so no class outside this file is affected. I prefer this to a field such as a "current source" that the entry points would write, because the flows are cold. A caller can create one flow from a uri and another from a string and collect them later in any order, and a shared field would then describe the most recently created flow instead of the one that is failing.

Passing the reason through the existing wrappers would mean threading one more constructor argument through four classes. `FilteredFlow` and `MappedFlow` have the same body apart from the collector they create, and the two collectors differ only in a few framework calls whose results are discarded. All four amount to "apply `handleResult` to each element", which is exactly what the `map` operator from kotlinx.coroutines does. With `map`, each entry point states its loader and its reason on one line, and the four classes have no remaining purpose.

The behaviour of the flows carries over. `map` emits one value for each upstream value, in order, it includes nulls, and it waits for the suspending transform to finish before it emits. It is also lazy, so neither loader's flow is subscribed to before collection, and an image or string failure is not published until someone collects. Exceptions thrown inside `handleResult`, such as the one from `first()` on an empty flow, still propagate to the collector.

Two details of the new property need care. I expose it as a read-only `LiveData` backed by a private `MutableLiveData`, because only the presenter can know the reason. I also create it without an initial value, so that an observer that registers before any failure is not called with a null it would have to ignore. Reading `value` at that point gives null, which matches `cancelled` being false.

I do not clear the reason when a new attempt starts. `cancelled` never goes back to false here, so a reason that disappeared while `cancelled` stayed true would be harder to interpret than one that stays. Clearing it would also mean calling `setValue` from `fromString` or on successful results, and those paths have no main-thread requirement of their own today. The property therefore holds the most recent failure, and its comment says so. A failed image followed by a failed string moves it from `UNREADABLE_IMAGE` to `UNREADABLE_STRING`.

Publishing the reason needs the main thread, just as setting `cancelled` does, so a failing flow has to be collected there, as before. The one shift is for a caller that breaks this rule: the exception now comes from setting the reason, before the failure is logged. The fold also has a last lambda that returns null without going through `logException`. I leave it without a reason, because it does not flag `cancelled` from there either. Which results reach that lambda still has to be checked in the fold helper.

On the caller side, `QrScanFragment` uses `fromUri`, `fromString`, `restoreState` and `advance`, and the signatures of all four stay as they are. It keeps compiling and gets the same flows without looking at the new property. Showing a different message for each reason is a later step in that fragment. In this file, the header comment has to describe the new path, and the `TypedValue` and `FlowCollector` imports go because only the wrapper classes need them.

Tests should pin down the three reasons with fake loaders: a null uri, a uri whose loader emits a failure, and a string whose loader emits a failure, each checked together with `cancelled` being true. One test should observe `cancelled` and read `failureReason.value` inside the observer, because that is what fixes the order. Another should feed a loader that emits a failure followed by a success and expect two emissions, null and then the navigation instruction, with the reason still set afterwards. A last one should create both flows first and collect the string flow before the uri flow, to show that each keeps its own reason.

@@ -1,8 +1,9 @@
 /*
  * Turns key-loading results into navigation instructions for the master-password recovery screen.
- * fromUri and fromString wrap a loader's Flow<Result<String>> in a Flow whose collector passes
- * each result through handleResult. A recovered password becomes arguments for the
- * recovered-password target, and a failure is logged and marks cancelled. advance asks useCase to
+ * fromUri and fromString map a loader's Flow<Result<String>> through handleResult, together with
+ * the FailureReason that applies if a result fails. A recovered password becomes arguments for the
+ * recovered-password target. A failure publishes its reason in failureReason, is logged and marks
+ * cancelled, in that order. advance asks useCase to
  * move from recovery to the scanner. savedState, set by restoreState, is forwarded in both
  * navigation requests, so restoreState must run before advance or collection for a saved bundle to
  * reach the next target.
@@ -16,14 +17,13 @@
 import android.os.Process
 import android.os.SystemClock
 import android.text.TextUtils
-import android.util.TypedValue
 import android.view.KeyEvent
 import android.view.View
 import android.view.ViewConfiguration
 import java.lang.reflect.Method
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.map
 import androidx.lifecycle.ViewModel
 
 class RecoverMasterPasswordPresenter(
@@ -36,6 +36,13 @@
      * and nothing here sets it back to false.
      */
     val cancelled = MutableLiveData<Boolean>(false)
+    private val mutableFailureReason = MutableLiveData<FailureReason>()
+    /**
+     * Tells why the most recent failed attempt ended. It has no value until the first failure, and
+     * like cancelled it is never cleared here. It is always set before cancelled, so an observer of
+     * cancelled can read the matching reason from it.
+     */
+    val failureReason: LiveData<FailureReason> = mutableFailureReason
     /**
      * Stays null until restoreState runs, and is passed on unchanged as navigation arguments.
      */
@@ -48,9 +55,11 @@
         View.MeasureSpec.getMode(0)
         SystemClock.elapsedRealtime()
         return if (uri != null) {
-            MappedFlow(uriKeyLoader.invoke(uri), this)
+            uriKeyLoader.invoke(uri).map { handleResult(it, FailureReason.UNREADABLE_IMAGE) }
         } else {
-            // LiveData.setValue must be called on the main thread.
+            // LiveData.setValue must be called on the main thread. The reason goes first because
+            // observers of cancelled run synchronously and may read it.
+            mutableFailureReason.setValue(FailureReason.NO_IMAGE_SELECTED)
             cancelled.setValue(true)
             null
         }
@@ -63,7 +72,7 @@
     fun fromString(str: String): Flow<NavigationInstructions?> {
         ViewConfiguration.getPressedStateDuration()
         KeyEvent.normalizeMetaState(0)
-        return FilteredFlow(stringKeyLoader.invoke(str),  this)
+        return stringKeyLoader.invoke(str).map { handleResult(it, FailureReason.UNREADABLE_STRING) }
     }
 
     /**
@@ -86,10 +95,22 @@
      * recovered target, or null on failure. first() throws NoSuchElementException if the unwrapped
      * flow emits nothing.
      */
-    private suspend fun handleResult(result: Result<String>): NavigationInstructions? {
-        // A success yields the string; a failure goes through logException, which returns null, so
-        // the else branch below is taken.
-        val masterPassword = ResultKt.fold(result, { it }, { it.logException() }, { null })
+    private suspend fun handleResult(
+        result: Result<String>,
+        reasonOnFailure: FailureReason
+    ): NavigationInstructions? {
+        // A success yields the string; a failure publishes its reason and then goes through
+        // logException, which returns null, so the else branch below is taken.
+        val masterPassword = ResultKt.fold(
+            result,
+            { it },
+            {
+                // Must precede logException, which flags cancellation.
+                mutableFailureReason.setValue(reasonOnFailure)
+                it.logException()
+            },
+            { null }
+        )
         return if (masterPassword != null) {
 
             // The recovered password travels to the next screen together with any restored state.
@@ -138,55 +159,17 @@
     }
 
     /**
-     * Each upstream result is forwarded; none are dropped. A failed result reaches downstream as a
-     * null emission.
-     */
-    private class FilteredFlow(
-        private val flow: Flow<Result<String>>,
-        private val presenter: RecoverMasterPasswordPresenter
-    ) : Flow<NavigationInstructions?> {
-        override suspend fun collect(collector: FlowCollector<NavigationInstructions?>) {
-            flow.collect(FilteredCollector(collector, presenter))
-        }
-    }
-
-    /**
-     * Suspends on handleResult, so each downstream emit waits for any navigation lookup to finish.
-     */
-    private class FilteredCollector(
-        private val collector: FlowCollector<NavigationInstructions?>,
-        private val presenter: RecoverMasterPasswordPresenter
-    ) : FlowCollector<Result<String>> {
-        override suspend fun emit(value: Result<String>) {
-            TextUtils.getOffsetBefore("", 0)
-            collector.emit(presenter.handleResult(value))
-        }
-    }
-
-    /**
-     * Behaves the same as FilteredFlow; only the collector class differs.
-     */
-    private class MappedFlow(
-        private val flow: Flow<Result<String>>,
-        private val presenter: RecoverMasterPasswordPresenter
-    ) : Flow<NavigationInstructions?> {
-        override suspend fun collect(collector: FlowCollector<NavigationInstructions?>) {
-            flow.collect(MappedCollector(collector, presenter))
-        }
-    }
-
-    /**
-     * Like FilteredCollector, this emits one value per result, including null on failure.
-     */
-    private class MappedCollector(
-        private val collector: FlowCollector<NavigationInstructions?>,
-        private val presenter: RecoverMasterPasswordPresenter
-    ) : FlowCollector<Result<String>> {
-        override suspend fun emit(value: Result<String>) {
-            TypedValue.complexToFloat(0)
-            ViewConfiguration.getZoomControlsTimeout()
-            collector.emit(presenter.handleResult(value))
-        }
+     * The ways in which a recovery attempt can end without a master password.
+     */
+    enum class FailureReason {
+        /** fromUri was called with a null uri, so there was nothing to load. */
+        NO_IMAGE_SELECTED,
+
+        /** Loading the key from the uri passed to fromUri failed. */
+        UNREADABLE_IMAGE,
+
+        /** Loading the key from the string passed to fromString failed. */
+        UNREADABLE_STRING
     }
 
     companion object {
